The writer trusts a stream's declared Length completely. When Length is wrong, which happens often in real-world PDFs, the decrypting paths read the wrong span of bytes. Data gets cut short or runs into endstream/endobj, and the object comes out corrupted.

The raw copy has a related fault. It ends the object at the first endobj after obj. A stream whose binary data happens to hold those bytes is therefore cut in two.

Stream objects should be written whole even when Length lies, so that a wrong Length in the source no longer breaks the output.

Today every stream object in the decrypting route is read by offset and length straight from the parsed PdfObjStream. writeObjectWithDecryptFromPdfObj compares pdfObjStream.get_dataLength() against 10485760L to pick a path. The file path then calls FileUtil.readBytesToFile with get_dataOffset() and get_dataLength(), once normally and once more in its catch block. The memory path calls FileUtil.readBytes with the same pair. Nothing checks that the bytes at get_dataOffset() plus get_dataLength() are actually where endstream begins. A wrong Length in the source flows directly into what is decrypted and written.

The cost of a wrong Length is real here. With an AES style algorithm, decrypting a truncated or overlong span either fails or yields garbage, and the filter stage may then throw. When that happens the catch swallows the exception and keeps the decrypted but mangled data. The output Length is then set to whatever size came out, so the written object is self-consistent but its content is wrong. If Length is too long, the read runs into "endstream" and "endobj" bytes of the source and they end up inside the stream data.

The raw copy in writeObject has its own weakness. It looks for "endobj" starting right after "obj". Its own comment says this is done so that no parsing is needed. For a stream whose data contains the six bytes of endobj, the copy stops inside the data, writes its own endobj, and drops the rest of the object. The next object written then starts after half a stream.

I want one idea to serve both routes. The declared Length should be checked against the file, and a better value recovered when the check fails. The check is cheap. Seek to dataOffset plus declaredLength, skip a small run of PDF white-space bytes (NUL, tab, LF, FF, CR, space), and see whether "endstream" follows. I cap the skipped run at a constant of 32 bytes, so a wrong Length that lands in a long run of spaces inside data is not mistaken for a match. If the check passes, the declared value is kept untouched. Well-formed files therefore behave exactly as before, apart from one extra short read per stream.

When the check fails, I search for "endstream" from dataOffset with FileUtil.find, called the same way the file already calls it, with -1 as the last argument. Then I drop the end-of-line marker before it: one LF, then one CR, each only while the end is still past dataOffset. If no endstream is found at all, I return the declared value. That keeps today's behaviour, including whatever exception the later read throws, rather than inventing a length. A correction is logged through Log.i behind Log.isEnable(), matching the rest of the file.

I considered searching from dataOffset plus declaredLength instead of from dataOffset. That would skip an endstream embedded earlier in the data when Length is too short, but it would miss the real endstream entirely when Length is too long. Searching from the start handles both directions. The only failure is data that literally contains "endstream", and a wrong Length combined with such data cannot be resolved anyway.

Take a stream whose declared Length is 100 while its data is really 120 bytes, followed by CR LF and endstream. Today 100 bytes are read, decrypted and written with Length 100, so twenty bytes are lost. With the check, position dataOffset+100 is inside the data, so no endstream is seen there. The search finds endstream at dataOffset+122, the LF and then the CR are dropped, and the length becomes 120. Now take a correct Length of 100 followed by a single LF and endstream. The check skips the LF, matches the keyword, and 100 is returned unchanged.

In writeObjectWithDecryptFromPdfObj I compute the checked length once, right after the cast to PdfObjStream. It then drives the 10485760L threshold and is passed to both private stream methods as a new long parameter. Both methods are private, so their signatures can change freely. The three readBytes/readBytesToFile calls switch from get_dataLength() to that parameter. The retry in the file path's catch block must use the same value as the first read, or the restored original would again be the truncated one. I probably also need get_dataLength() to be long-compatible for readBytesToFile; its comparison against a long literal and its use as a span suggest it already is, but that still has to be checked. The later step that sets Length from tempData.length() or data.length already writes the real size, so the output dictionary gets the corrected Length with no further change.

For the raw copy I do parse, but defensively. A helper seeks to just after obj and calls PdfInterpreter.nextPdfObject, as writeObjectWithDecrypt already does. If the result is of type 7, the helper takes the end of its checked data as the point where the endobj search starts, as long as that end is non-negative and within raf.length(). Any exception from parsing is caught as Exception and logged as ignored, and the search then starts at startObjPoint as today. Catching broadly is deliberate. writeObject must keep copying objects the parser cannot handle, and the catch also keeps its throws clause unchanged even if the interpreter throws something writeObject does not declare. The bytes copied are still everything from after obj up to endobj, unchanged. The raw copy therefore keeps the source's wrong Length value, but it no longer cuts the object short.

The raw copy's contract shifts slightly: it now reads the dictionary, and the file position after the call differs. The helper seeks, but FileUtil.find and readBytes take explicit offsets and so probably seek for themselves. The decrypting route already leaves raf wherever PdfInterpreter and FileUtil put it. Exceptions and messages seen by callers stay as they were. The two "not found" messages are untouched, and a stream body that parses cleanly just moves the start of the endobj search forward. The comment on writeObject says parsing is not needed and describes the old endobj rule, so I correct it, and the comment at the top of the file gains the Length check. The Javadocs of both stream methods get a sentence about the length they now receive.

There are a few edge cases to note. A declared Length that is negative skips straight to the search. A Length pointing past the end of the file makes the check fail, because the helper rejects a position beyond raf.length(). Data whose last real byte is CR or LF and is directly followed by endstream without a separate EOL would lose that byte under recovery, but only when the declared Length was already wrong, and a standard EOL before endstream is what the format expects. Stream data that begins with "endstream" text gives a recovered length of zero, which is no worse than what a wrong Length gives now.

A test should pin down several cases. A stream with a correct Length and each of LF, CR LF and CR before endstream must keep its length. A stream with Length too short and one with Length too long must both come out with the true data length in the written Length and the true bytes in the body. A raw copy of a stream whose data contains "endobj" must reproduce the whole source body. Finally, a body the interpreter rejects must still be raw-copied up to the first endobj exactly as before.

@@ -2,8 +2,10 @@
  * Writes PDF output: the header, single indirect objects, and the closing cross-reference table
  * with trailer. An object is either copied raw from the source file, serialized from a parsed
  * PdfObj, or parsed, decrypted and optionally re-encrypted with per-object keys. Stream objects
- * take an in-memory or temporary-file path chosen by size. Both paths decrypt, may blank a protect
- * layer in page content, re-encrypt, fix Length and write the header and stream.
+ * take an in-memory or temporary-file path chosen by size. Before either path, or before a raw
+ * copy of a stream, the declared Length is checked against the position of endstream and
+ * recovered from it when it is wrong. Both paths decrypt, may blank a protect layer in page
+ * content, re-encrypt, fix Length and write the header and stream.
  * writeObjectWithDecryptFromPdfObj then adds endobj.
  */
 package net.calmera.krpdflib;
@@ -25,8 +27,10 @@
 	
 	/**
 	 * Copies the body between the first obj at or after objFindPoint and the next endobj,
-	 * unchanged, under a fresh objNum genNum header, so no parsing is needed. No newline follows
-	 * that header because the copied body begins with whatever bytes followed obj in the source.
+	 * unchanged, under a fresh objNum genNum header. For a stream body the endobj search starts
+	 * after the checked stream data, so endobj bytes inside the data do not end the copy; a body
+	 * that cannot be parsed is copied up to the first endobj. No newline follows that header
+	 * because the copied body begins with whatever bytes followed obj in the source.
 	 */
 	protected static void writeObject(
 			RandomAccessFile raf, OutputStream out,
@@ -43,7 +47,11 @@
 
 		startObjPoint += 3;
 		
-		long endObjPoint = FileUtil.find(raf, "endobj".getBytes(), startObjPoint, -1);
+		// A stream body may hold the bytes of endobj inside its data, so the search for endobj
+		// starts after the stream data when the body is a stream.
+		long endObjFindPoint = findRawCopyEndObjFindPoint(raf, startObjPoint, objNum);
+		
+		long endObjPoint = FileUtil.find(raf, "endobj".getBytes(), endObjFindPoint, -1);
 		if (endObjPoint == -1) {
 			throw new InvalidPdfException("endobj of " + objNum + " is not found.");
 		}
@@ -60,6 +68,103 @@
 		out.write('\n');
 	}
 
+	/** Largest run of white-space bytes accepted between stream data and endstream. */
+	private static final int ENDSTREAM_SLACK = 32;
+	
+	/**
+	 * Returns the offset at which the endobj search of a raw copy may start. For a stream body
+	 * this is the end of its checked data, so endobj bytes inside the data are skipped. A body
+	 * that is no stream, or that cannot be parsed, gives startObjPoint.
+	 */
+	private static long findRawCopyEndObjFindPoint(RandomAccessFile raf, long startObjPoint, int objNum) {
+		try {
+			raf.seek(startObjPoint);
+			PdfObj body = PdfInterpreter.nextPdfObject(raf);
+			if (body != null && body.get_type() == 7) {
+				PdfObjStream stream = (PdfObjStream) body;
+				long dataLength = resolveStreamDataLength(raf, stream.get_dataOffset(), stream.get_dataLength(), objNum);
+				long dataEnd = stream.get_dataOffset() + dataLength;
+				if (dataLength >= 0 && dataEnd <= raf.length()) {
+					return dataEnd;
+				}
+			}
+		} catch (Exception e) {
+			if (Log.isEnable()) {
+				Log.i("Ignored Exception: " + e.getMessage());
+			}
+		}
+		return startObjPoint;
+	}
+	
+	/**
+	 * Returns the length of the stream data at dataOffset. declaredLength is kept when endstream
+	 * follows it after at most ENDSTREAM_SLACK white-space bytes. Otherwise the length is taken
+	 * from the first endstream after dataOffset, without the end-of-line marker before it. When
+	 * no endstream is found, declaredLength is returned as it is.
+	 */
+	private static long resolveStreamDataLength(RandomAccessFile raf, long dataOffset, long declaredLength, int objNum) 
+	throws IOException {
+		if (declaredLength >= 0 && isEndStreamAt(raf, dataOffset + declaredLength)) {
+			return declaredLength;
+		}
+		
+		long endStreamPoint = FileUtil.find(raf, "endstream".getBytes(), dataOffset, -1);
+		if (endStreamPoint == -1) {
+			return declaredLength;
+		}
+		
+		// The end-of-line marker before endstream is not part of the data.
+		long dataEnd = endStreamPoint;
+		if (dataEnd > dataOffset && readByteAt(raf, dataEnd - 1) == '\n') {
+			dataEnd--;
+		}
+		if (dataEnd > dataOffset && readByteAt(raf, dataEnd - 1) == '\r') {
+			dataEnd--;
+		}
+		
+		long dataLength = dataEnd - dataOffset;
+		if (Log.isEnable()) {
+			Log.i("Length of " + objNum + " is corrected from " + declaredLength + " to " + dataLength + ".");
+		}
+		return dataLength;
+	}
+	
+	/**
+	 * Tells whether endstream begins at point, after at most ENDSTREAM_SLACK white-space bytes.
+	 */
+	private static boolean isEndStreamAt(RandomAccessFile raf, long point) throws IOException {
+		if (point < 0 || point > raf.length()) {
+			return false;
+		}
+		
+		byte[] keyword = "endstream".getBytes();
+		raf.seek(point);
+		int skipped = 0;
+		int c = raf.read();
+		while (c != -1 && isPdfWhiteSpace(c)) {
+			if (++skipped > ENDSTREAM_SLACK) {
+				return false;
+			}
+			c = raf.read();
+		}
+		for (int i = 0; i < keyword.length; i++) {
+			if (c != (keyword[i] & 0xff)) {
+				return false;
+			}
+			c = raf.read();
+		}
+		return true;
+	}
+	
+	private static boolean isPdfWhiteSpace(int c) {
+		return c == 0x00 || c == 0x09 || c == 0x0a || c == 0x0c || c == 0x0d || c == 0x20;
+	}
+	
+	private static int readByteAt(RandomAccessFile raf, long point) throws IOException {
+		raf.seek(point);
+		return raf.read();
+	}
+	
 	protected static void writeObjectFromPdfObj(
 			PdfObj pdfObj, OutputStream out,
 			int objNum, int genNum) 
@@ -128,10 +233,13 @@
 			//ストリームを含むオブジェクト
 
 			PdfObjStream pdfObjStream = (PdfObjStream) rootPage;
-			if (pdfObjStream.get_dataLength() > 10485760L) {
+			// Length in the source can be wrong, so the data length is checked against the
+			// position of endstream first and the checked value is used from here on.
+			long dataLength = resolveStreamDataLength(raf, pdfObjStream.get_dataOffset(), pdfObjStream.get_dataLength(), objNum);
+			if (dataLength > 10485760L) {
 				//10MBを超えるときはファイルで処理する
 				writeStreamObjectWithDecryptByFile(
-						raf, pdfObjStream,
+						raf, pdfObjStream, dataLength,
 						out, objNum, genNum,
 						decOneObjKey, encOneObjKey, cryptAlgorithm, xrefEntries, contentsInfo);
 			} else {
@@ -140,14 +248,14 @@
 				try {
 					//メモリ上で処理する
 					writeStreamObjectWithDecryptOnMemmory(
-							raf, (PdfObjStream) rootPage,
+							raf, (PdfObjStream) rootPage, dataLength,
 							out, objNum, genNum,
 							decOneObjKey, encOneObjKey, cryptAlgorithm, xrefEntries, contentsInfo);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 					//足りなかった時
 					writeStreamObjectWithDecryptByFile(
-							raf, (PdfObjStream) rootPage,
+							raf, (PdfObjStream) rootPage, dataLength,
 							out, objNum, genNum,
 							decOneObjKey, encOneObjKey, cryptAlgorithm, xrefEntries, contentsInfo);
 				}
@@ -194,10 +302,11 @@
 	 * Two temporary files swap roles. Raw data goes to srcData, decryption writes tempData,
 	 * unfiltering writes srcData, the layer is blanked in srcData, and refiltering writes
 	 * tempData. Every branch ends with the final data in tempData, which sets Length and is
-	 * written out.
+	 * written out. Raw data is read as dataLength bytes, the length already checked against
+	 * endstream, rather than as the declared Length.
 	 */
 	private static void writeStreamObjectWithDecryptByFile(
-			RandomAccessFile raf, PdfObjStream pdfObjStream, 
+			RandomAccessFile raf, PdfObjStream pdfObjStream, long dataLength, 
 			OutputStream out, 
 			int objNum, int genNum, 
 			byte[] decOneObjKey, byte[] encOneObjKey, int cryptAlgorithm, ArrayList<PdfXrefEntry> xrefEntries, PdfPageContentsInfo contentsInfo) 
@@ -221,7 +330,7 @@
 			}
 			
 			//ファイルに書き出す
-			FileUtil.readBytesToFile(raf, pdfObjStream.get_dataOffset(), pdfObjStream.get_dataLength(), srcData);
+			FileUtil.readBytesToFile(raf, pdfObjStream.get_dataOffset(), dataLength, srcData);
 			
 			//データを復号(復号結果は"tempData"に書き出される)
 			PdfEncrypt.decryptDataByFile(decOneObjKey, cryptAlgorithm, srcData, tempData);
@@ -245,7 +354,7 @@
 						Log.i("Ignored Exception: " + e.getMessage());
 					}
 					// The filter may have overwritten tempData, so the decrypted original is made again.
-					FileUtil.readBytesToFile(raf, pdfObjStream.get_dataOffset(), pdfObjStream.get_dataLength(), srcData);
+					FileUtil.readBytesToFile(raf, pdfObjStream.get_dataOffset(), dataLength, srcData);
 					PdfEncrypt.decryptDataByFile(decOneObjKey, cryptAlgorithm, srcData, tempData);
 				}
 			}
@@ -281,10 +390,11 @@
 	/**
 	 * In-memory form of the same pipeline. data is reassigned only after refiltering succeeds, so
 	 * a failure leaves the decrypted, still filtered original. removeProtectLayerData edits
-	 * decoded in place without changing its length.
+	 * decoded in place without changing its length. Raw data is read as dataLength bytes, the
+	 * length already checked against endstream.
 	 */
 	private static void writeStreamObjectWithDecryptOnMemmory(
-			RandomAccessFile raf, PdfObjStream pdfObjStream,
+			RandomAccessFile raf, PdfObjStream pdfObjStream, long dataLength,
 			OutputStream out,
 			int objNum, int genNum,
 			byte[] decOneObjKey, byte[] encOneObjKey, int cryptAlgorithm, ArrayList<PdfXrefEntry> xrefEntries, PdfPageContentsInfo contentsInfo)
@@ -298,7 +408,7 @@
 		
 		byte[] data;
 		//データを読み込み→復号→フィルター解除→レイヤー除去→フィルター→暗号化
-		data = PdfEncrypt.decryptData(decOneObjKey, cryptAlgorithm, FileUtil.readBytes(raf, pdfObjStream.get_dataOffset(), pdfObjStream.get_dataLength()));
+		data = PdfEncrypt.decryptData(decOneObjKey, cryptAlgorithm, FileUtil.readBytes(raf, pdfObjStream.get_dataOffset(), dataLength));
 		
 		if(contentsInfo != null){
 			try {
